In the prison lookup code, the same two steps are spelled out again and again. A provider finds a pirate's guest entry in three separate places, each with its own null check. Finding the prison that holds a pirate and then doing nothing when there is none is repeated for serving time, for action bar messages and for release. A change to either rule has to be made in several places and is easy to miss in one. Each rule should be stated once, with every public method, result and provider contract staying as it is today.

Two small rules are written out several times here. The first is how a provider gets from a `ServerPlayer` to what it stores about them: call `guests` with `pirate.f_8924_`, then `get` with `pirate.m_20148_()`, then allow for null. The three-argument `jail`, `isJailed` and `left` each do this on their own. The second is how the static methods reach the prison in charge: call `holding`, check for null, then forward. `serve`, `overlaid` and `end` each repeat that.

None of this gives a wrong answer today. The cost is in upkeep: if the way a guest is found ever changes, three default methods have to change together. If one is forgotten, `isJailed` and `left` can disagree about the same pirate, for example one saying they are held while the other reports 0 ticks because it looked elsewhere.

For the provider side I want one private method on the interface that returns the `extra` data of the guest entry, or null when there is no entry. `jail` and `left` only ever want `extra`, so handing that back takes the null check on the entry out of both. A private interface method suits this better than another default one: implementers cannot override it, it cannot clash with a method of their own, and the provider contract does not grow.

That makes `isJailed` ask whether `extra` is present instead of whether the entry is. The two are the same as long as an entry always carries its `extra`. `left` already reads from `guest.extra` with no check of its own, and `jail` writes to it in the same way, so the code already relies on that. The one thing still to be checked is that `PocketGuests` never stores an entry with a null there, which is probably so.

In the three-argument `jail`, the guest store is also needed to mark the saved data as changed. I ask `guests` for it again at that point instead of keeping a local. A provider probably returns the same store for the same server each time; `isJailed` and `left` depend on that already, since they fetch the store afresh on every call. The order of events stays: plain jail first, then the lookup, then the write only when the refusal is `NONE` and an entry exists.

On the static side, `holding` has to stay a public method that returns null, because `Arrests` and `CivilianReturn` compare its result with null. So I put the search in a private method that returns an `Optional`, and `holding` unwraps it. `serve` and `end` then become a `map` with `orElse(false)`, and `overlaid` becomes an `ifPresent`. A helper taking a predicate would also have served the two boolean methods, but it would not fit `overlaid`, which returns nothing.

The search itself is really a short list asked in order: the active provider, then `MarinePrison.PROVIDER` if that is a different one. Today it is two branches with the `isJailed` test written twice. I can say it as a stream over the two, with `distinct`, a filter on `isJailed` and `findFirst`. The stream is lazy, so the built-in prison is not asked when the active one holds the pirate. `distinct` keeps the ordinary setup, where both are the same object, from asking the same prison twice. It compares with `equals` where the present code compares references, which makes no difference unless a provider claims to equal the built-in one.

Take a sentence of 3 minutes with a successful jail. Under the present lines `jail` writes 3 * 1200 = 3600 to "Left" and `left` reads 3600 back; under the new lines the same value goes into the same `extra` under the same key, so saved data keeps its shape. For a pirate with no guest entry, `isJailed` gives false and `left` gives 0, before and after.

Now take a pirate who was jailed in the built-in prison before another provider was registered. Calling `serve` with 20 finds that the active provider does not hold them, moves on to `MarinePrison.PROVIDER`, and returns whatever its `serve` returns, just as now. For a player whom neither prison holds, the search comes up empty: `serve` and `end` return false, and `overlaid` does nothing.

Tests should pin the cases where the lookups meet. A pirate sent with a positive sentence should be reported as jailed with the matching ticks left, and as not jailed with 0 left after release. With a second provider registered, a pirate held by the built-in prison should still be found by `holding`, served and released. And a player held nowhere should get null from `holding` and false from both `serve` and `end`.

@@ -3,8 +3,12 @@
 import com.garrezo.akumalib.api.worlds.PocketGuests;
 import com.mojang.logging.LogUtils;
 
+import java.util.Optional;
+import java.util.stream.Stream;
+
 import javax.annotation.Nullable;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
@@ -34,14 +38,13 @@
 		default CivilianReturn.Refusal jail(ServerPlayer pirate, int minutes, int ignored) {
 			var refusal = jail(pirate);
 
-			var guests = guests(pirate.f_8924_);
-			var guest = guests.get(pirate.m_20148_());
-			if (refusal == CivilianReturn.Refusal.NONE && guest != null) {
+			var extra = extra(pirate);
+			if (refusal == CivilianReturn.Refusal.NONE && extra != null) {
 				// "Left" counts ticks: 1200 per minute
-				guest.extra.m_128405_("Left", minutes * 1200);
+				extra.m_128405_("Left", minutes * 1200);
 				// Marks the saved data changed so the new "Left" value is written out; without it
 				// the sentence length could be lost on save.
-				guests.m_77762_(); // dirty
+				guests(pirate.f_8924_).m_77762_(); // dirty
 			}
 			return refusal;
 		}
@@ -50,16 +53,21 @@
 
 		boolean end(ServerPlayer pirate, boolean onEndOfFate);
 
-		default boolean isJailed(ServerPlayer pirate) {
+		/** The extra data in {@code pirate}'s guest entry, or {@code null} if they have no entry. */
+		@Nullable
+		private CompoundTag extra(ServerPlayer pirate) {
 			var guest = guests(pirate.f_8924_).get(pirate.m_20148_());
-			return guest != null;
+			return guest == null ? null : guest.extra;
 		}
 
+		default boolean isJailed(ServerPlayer pirate) {
+			return extra(pirate) != null;
+		}
 
 		default int left(ServerPlayer pirate) {
-			var guest = guests(pirate.f_8924_).get(pirate.m_20148_());
+			var extra = extra(pirate);
 			// A pirate who is not held reads as 0 ticks left, the same as one whose time is up.
-			return guest == null ? 0 : guest.extra.m_128451_("Left");
+			return extra == null ? 0 : extra.m_128451_("Left");
 		}
 
 		/** Told of each action bar message sent to a pirate it holds; by default nothing is done. */
@@ -120,16 +128,18 @@
 	 */
 	@Nullable
 	public static Provider holding(ServerPlayer pirate) {
-		var active = get();
-		if (active.isJailed(pirate)) {
-			return active;
-		}
+		return holder(pirate).orElse(null);
+	}
+
+	/** The search behind {@link #holding(ServerPlayer)}; empty if no prison is holding {@code pirate}. */
+	private static Optional<Provider> holder(ServerPlayer pirate) {
 		// A pirate jailed before another provider replaced MarinePrison is still found, so serve
-		// and end keep working for them.
-		if (active != MarinePrison.PROVIDER && MarinePrison.PROVIDER.isJailed(pirate)) {
-			return MarinePrison.PROVIDER;
-		}
-		return null;
+		// and end keep working for them. Without a replacement both are the same prison, which
+		// distinct() leaves to be asked only once.
+		return Stream.of(get(), MarinePrison.PROVIDER)
+				.distinct()
+				.filter(prison -> prison.isJailed(pirate))
+				.findFirst();
 	}
 
 	@SuppressWarnings("unused")
@@ -163,16 +173,12 @@
 	 * @see Provider#serve(ServerPlayer, int)
 	 */
 	public static boolean serve(ServerPlayer pirate, int amount) {
-		var prison = holding(pirate);
-		return prison != null && prison.serve(pirate, amount);
+		return holder(pirate).map(prison -> prison.serve(pirate, amount)).orElse(false);
 	}
 
 	/** Passes an action bar message sent to {@code pirate} to whichever prison is holding them. */
 	public static void overlaid(ServerPlayer pirate, Component message) {
-		var prison = holding(pirate);
-		if (prison != null) {
-			prison.overlaid(pirate, message);
-		}
+		holder(pirate).ifPresent(prison -> prison.overlaid(pirate, message));
 	}
 
 	/**
@@ -181,7 +187,6 @@
 	 * @see Provider#end(ServerPlayer, boolean)
 	 */
 	public static boolean end(ServerPlayer pirate, boolean onEndOfFate) {
-		var prison = holding(pirate);
-		return prison != null && prison.end(pirate, onEndOfFate);
+		return holder(pirate).map(prison -> prison.end(pirate, onEndOfFate)).orElse(false);
 	}
 }
